Selecting several endpoints in the tree and choosing Stop, Restart or Delete brings up one confirmation dialog per endpoint. Stopping ten endpoints means clicking through ten nearly identical prompts, and there is no way to back out of the whole batch once some have already gone ahead. When more than one selected endpoint needs confirmation, the user should answer a single question that names the operation and the number of endpoints. Cancelling it should leave every endpoint untouched. A single-endpoint selection and the refusal to delete core endpoints should behave as they do today.

The handler walks the tree selection path by path. For each path that has four segments, ends in an `Endpoint` and has an `EndpointList` as its third segment, it reads the command parameter and switches on it. Stop and restart each call `MessageDialog.openConfirm` inline. Delete first shows an error for endpoints whose `packageName()` is "core" and otherwise goes through `deleteEndpoint`, which asks for its own confirmation. The confirmation therefore sits inside the loop, so a multi-selection produces one modal dialog per endpoint.

For example, with three endpoints a, b and c selected and the stop operation, the user now sees "Are you sure you want to stop Endpoint 'a'?", then the same for 'b' and 'c', and each answer applies to one endpoint only. If they cancel the second dialog, a has already been stopped. With the new behaviour they get one dialog titled "Stop Endpoints" that reads "Are you sure you want to stop the 3 selected Endpoints?". Confirming stops all three with no further prompts. Cancelling returns before any call reaches the package manager.

The count has to be known before the loop starts, so I move the parameter read out of the loop. It is the same parameter on every pass, so reading it once changes nothing, and the comment that describes reading it on each pass is rewritten to match. I pull the path-shape test into a small `isEndpointPath` helper. The loop and the new counting pass then use exactly the same definition of an endpoint node and cannot drift apart.

The counting pass returns 0 for any operation that does not confirm, which covers start, configure, unknown values and a missing parameter. I compare with the constant on the left (`STOP_ENDPOINT.equals(opType)`) so a null parameter cannot throw there. For delete it skips endpoints whose `packageName()` is "core", the same test the switch uses, because those never get a confirmation. They still only get the error dialog. Selecting one core and one ordinary endpoint for deletion therefore gives a count of 1. That falls back to today's behaviour of one error dialog for the core endpoint and one delete confirmation for the other. The combined dialog is also suppressed when `packageManager` is null, because today nothing runs then and no dialog would ever appear.

I considered a "yes to all" button on the first per-endpoint dialog, which would keep the loop untouched. But the user still could not cancel the batch before anything happened, and it needs a custom dialog instead of the plain `openConfirm`/`openError` calls the file already uses. A single up-front question is simpler and matches how the rest of the file talks to the user.

Inside the switch, stop and restart check `confirmedAll || openConfirm(...)`. The short-circuit means the per-endpoint dialog only appears when no combined confirmation was given. `deleteEndpoint` gets an extra boolean for the same purpose, and its javadoc is updated. It is private, so no caller outside the class is affected. The only external entry point is `new EndpointOperationHandler().execute(event)`, whose signature and return value stay the same. The file header comment, which says confirmation is asked once per endpoint, is corrected too.

The combined dialog's title is built from the verb ("Stop Endpoints", "Restart Endpoints", "Delete Endpoints"). The single-endpoint titles and messages keep their exact wording. The combined dialog uses the `shell` fetched at the top of `execute`, like the stop and restart dialogs do.

A test should pin down several cases. With two stop-able endpoints selected and a confirming shell, exactly one confirm dialog appears and `stopEndpointAsync` is called twice. Cancelling that dialog results in no manager call at all. A single selected endpoint still gets the per-endpoint message. A delete over one core and one non-core endpoint still produces the per-endpoint confirm and the core error. Start with several endpoints selected should show no dialog.

@@ -3,8 +3,9 @@
  * tree. For every selected path shaped as an endpoint under an endpoint list, it reads the
  * instance and package names from that list and calls the package manager's async start, stop,
  * restart or delete, or opens the configuration editor. Stop, restart and delete ask for
- * confirmation first, once per endpoint, and deletion is refused for endpoints of the "core"
- * package.
+ * confirmation first: once per endpoint when only one endpoint needs it, or once for the whole
+ * selection when several do. Deletion is refused for endpoints of the "core" package, which are
+ * left out of that count.
  */
 package io.toro.coder.endpoint.ui.operation;
 
@@ -41,18 +42,29 @@
     IntegratePackageManager packageManager = CoderServiceUtil.getBundleService(IntegratePackageManager.class);
     IntegrateInstanceStore instanceStore = CoderServiceUtil.getBundleService(IntegrateInstanceStore.class);
     ITreeSelection treeSelection = (ITreeSelection)selection;
+    // One operation applies to every selected endpoint; its values are the constants of
+    // EndpointOperationTypeValues.
+    String opType = event.getParameter(EndpointUIConstants.ID_COMMAND_PARAM_ENDPOINT_OP_TYPE);
+    // When several endpoints need confirmation, a single dialog covers them all; cancelling it
+    // leaves every endpoint untouched.
+    boolean confirmedAll = false;
+    int confirmCount = packageManager != null ? countConfirmable(treeSelection, opType) : 0;
+    if (confirmCount > 1) {
+      String verb = confirmVerb(opType);
+      String title = Character.toUpperCase(verb.charAt(0)) + verb.substring(1) + " Endpoints";
+      if (!MessageDialog.openConfirm(shell, title,
+          String.format("Are you sure you want to %s the %d selected Endpoints?", verb, confirmCount))) {
+        return null;
+      }
+      confirmedAll = true;
+    }
     for (TreePath path : treeSelection.getPaths()) {
       // Only act on endpoint nodes whose third segment is the owning endpoint list
-      if (path.getSegmentCount() == 4 &&
-            path.getLastSegment() instanceof Endpoint &&
-                path.getSegment(2) instanceof EndpointList) {
+      if (isEndpointPath(path)) {
         Endpoint endpoint = (Endpoint)path.getLastSegment();
         EndpointList endpointList = (EndpointList)path.getSegment(2);
         String instanceName = endpointList.getIntegrateInstanceName();
         String packageName = endpointList.getPackageResource().getName();
-        // The same parameter is read on each pass, so one operation applies to every selected
-        // endpoint; its values are the constants of EndpointOperationTypeValues.
-        String opType = event.getParameter(EndpointUIConstants.ID_COMMAND_PARAM_ENDPOINT_OP_TYPE);
 
         // Without the package manager service no operation runs, not even configure, which does
         // not use the manager.
@@ -62,13 +74,13 @@
               packageManager.startEndpointAsync(instanceName, packageName, endpoint.name());
               break;
             case EndpointOperationTypeValues.STOP_ENDPOINT:
-              if (MessageDialog.openConfirm(shell, "Stop Endpoint",
+              if (confirmedAll || MessageDialog.openConfirm(shell, "Stop Endpoint",
                   "Are you sure you want to stop Endpoint '" + endpoint.name() + "'?")) {
                 packageManager.stopEndpointAsync(instanceName, packageName, endpoint.name());
               }
               break;
             case EndpointOperationTypeValues.RESTART_ENDPOINT:
-              if (MessageDialog.openConfirm(shell, "Restart Endpoint",
+              if (confirmedAll || MessageDialog.openConfirm(shell, "Restart Endpoint",
                   "Are you sure you want to restart Endpoint '" + endpoint.name() + "'?")) {
                 packageManager.restartEndpointAsync(instanceName, packageName, endpoint.name());
               }
@@ -80,7 +92,7 @@
                 MessageDialog.openError(HandlerUtil.getActiveShell(event), "Cannot Delete Core Endpoint",
                     "Core Endpoints cannot be deleted, only stopped.");
               } else {
-                deleteEndpoint(event, packageManager, instanceName, packageName, endpoint.name());
+                deleteEndpoint(event, packageManager, instanceName, packageName, endpoint.name(), confirmedAll);
               }
               break;
             case EndpointOperationTypeValues.CONFIGURE_ENDPOINT:
@@ -103,14 +115,53 @@
   }
 
   /**
-   * Starts the async delete only when the user confirms; cancelling leaves the endpoint untouched.
+   * Starts the async delete only when the user confirms, or has already confirmed the whole
+   * selection; cancelling leaves the endpoint untouched.
    */
   private void deleteEndpoint(ExecutionEvent event, IntegratePackageManager packageManager, String instanceName,
-      String packageName, String endpointName) {
-    if (MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Delete Endpoint",
+      String packageName, String endpointName, boolean confirmed) {
+    if (confirmed || MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Delete Endpoint",
         String.format("Are you sure you want to delete Endpoint '%s'?", endpointName))) {
       packageManager.deleteEndpointAsync(instanceName, packageName, endpointName);
     }
   }
 
+  private static boolean isEndpointPath(TreePath path) {
+    return path.getSegmentCount() == 4 &&
+          path.getLastSegment() instanceof Endpoint &&
+              path.getSegment(2) instanceof EndpointList;
+  }
+
+  /**
+   * Returns the verb used in confirmation dialogs, or null for operations that need no confirmation.
+   */
+  private static String confirmVerb(String opType) {
+    if (EndpointOperationTypeValues.STOP_ENDPOINT.equals(opType)) {
+      return "stop";
+    } else if (EndpointOperationTypeValues.RESTART_ENDPOINT.equals(opType)) {
+      return "restart";
+    } else if (EndpointOperationTypeValues.DELETE_ENDPOINT.equals(opType)) {
+      return "delete";
+    }
+    return null;
+  }
+
+  /**
+   * Counts the selected endpoints that would be asked for confirmation; core endpoints are not
+   * counted for delete because they only get the error dialog.
+   */
+  private static int countConfirmable(ITreeSelection treeSelection, String opType) {
+    if (confirmVerb(opType) == null) {
+      return 0;
+    }
+    int count = 0;
+    for (TreePath path : treeSelection.getPaths()) {
+      if (isEndpointPath(path) && !(EndpointOperationTypeValues.DELETE_ENDPOINT.equals(opType) &&
+          "core".equals(((Endpoint)path.getLastSegment()).packageName()))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
